The clock in the reader's status bar goes stale. The view reads the current time only when it redraws, and it redraws only when a battery broadcast arrives, when night mode changes or when its paint color changes. If the battery level stays put while someone reads, the displayed time can sit minutes behind, and it also stays wrong after the system clock or time zone is changed. While the owner has the receivers registered, the time should follow the minute and any manual or network time change. Callers should not have to change anything.

The view draws two things in onDraw: the battery outline with its fill, and the string from DateUtils.nowTime() placed at batteryWidth + 10. The time is fetched inside onDraw, so the text is exactly as fresh as the last draw. The comment above that call already admits that the clock changes only when something invalidates the view, such as update() or a mode change.

The only things that call invalidate() are update(), setNightMode() and setPaintColor(). update() is driven by the BatteryReceiver, which turns ACTION_BATTERY_CHANGED into update(level * 100 / scale). The other two follow user actions in the reading screen. Nothing in the view is tied to the passage of time.

The battery broadcast is a poor timer. How often the system sends it depends on the device and the charging state, and probably on changes in level, voltage or temperature. A phone sitting at the same level for a while can deliver nothing for many minutes. Say the view is drawn at 10:00 with the battery at 80 and the next battery broadcast only comes at 10:17. Today the bar shows 10:00 for the whole seventeen minutes. What I want instead is for it to read 10:01 at 10:01, 10:02 at 10:02, and so on, whatever the battery does. A second case is a time or zone change. If the user moves the clock forward an hour, the bar keeps the old hour until some unrelated redraw happens.

The platform already provides the right signal. ACTION_TIME_TICK is broadcast once a minute on the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network setting the clock or the zone. TIME_TICK has to be received by a receiver registered in code, which fits because this view already registers its battery receiver through a Context in code.

One shortcut would be to add these actions to the existing filter so the BatteryReceiver hears them too. That does not work. The BatteryReceiver computes level * 100 / scale from the intent's extras, and a time tick carries no battery extras. It would then either push a bogus level into update() or, if scale comes back as zero, divide by zero. I also do not want to touch the receiver class for this, since its only job is the battery level. So the view gets its own small receiver that only calls invalidate() on the view.

Another option would be a Handler or postDelayed loop inside the view that redraws every so often. That means choosing an interval, it wakes more often than the clock actually changes or drifts off the minute boundary, and it needs its own start and stop logic. The system tick is free, aligned to the minute, and stops by itself once the receiver is unregistered.

I build the receiver in a small private factory method so that init stays readable. It is an anonymous BroadcastReceiver whose onReceive calls ViewPhoneBattery.this.invalidate(). I qualify the call so the reader does not have to work out which invalidate is meant inside the anonymous class. Receivers registered through Context.registerReceiver without a handler run on the main thread, so calling invalidate() directly is safe. It does not need postInvalidate.

The intent filter is built once in init, next to the battery filter: ACTION_TIME_TICK in the constructor, plus the two change actions. Unlike ACTION_BATTERY_CHANGED, none of these is sticky, so registering delivers nothing right away. That is fine. Registration already triggers a redraw through the sticky battery intent, because the BatteryReceiver answers it with update(). So the clock is correct right after registering and then kept correct by the ticks.

Lifetime follows the existing pattern. The owner (the reading activity) calls registerBatteryReceiver() and unregisterBatteryReceiver(), probably in its resume and pause handlers. I keep those public names and signatures. The reading screen calls them by name, and renaming would break it for no gain. registerBatteryReceiver() registers both receivers. unregisterBatteryReceiver() unregisters both. The method names now undersell what they do, so I update the comments inside them and the class header to say the clock receiver travels with the battery receiver.

Each unregister call gets its own try/catch in the file's existing style: catch Exception and print the stack trace. With a single try, an IllegalArgumentException from the battery receiver would skip the time receiver. It would then stay registered and keep the view, and through it the activity context, reachable from the system. With separate blocks, extra unregister calls stay harmless as the current comment promises, now for both receivers.

Beyond that, nothing about drawing changes. The outline, the fill arithmetic, the text position and the paints stay as they are. setNightMode and setPaintColor still invalidate on their own. The per-minute redraw costs one invalidate a minute while the view is registered, which is negligible next to page rendering. I do not cache the last drawn string to skip redraws. Once a minute is already the right rate, and the two change actions should always redraw.

The stale comment in onDraw has to change. It currently says the clock waits for update() or a mode change. It should now say that the time receiver invalidates the view once a minute and on time or zone changes while registered. The registerBatteryReceiver comment moves from "the same receiver object" to "the same battery and time receiver objects", since both are registered on every call and still have to be paired with unregisterBatteryReceiver.

A few edge cases. If the owner never registers, the clock behaves as it does today, which is the owner's contract and not new. If the zone changes, the redraw happens. Whether DateUtils.nowTime() then uses the new zone depends on its formatter picking up the default zone, which it probably does since the platform resets the process default on that broadcast. A register without a matching unregister leaks the same way the battery receiver already does, so no new hazard appears.

A test should pin down three things. First, after registerBatteryReceiver(), sending ACTION_TIME_TICK invalidates the view with no battery broadcast, and the same holds for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Second, after unregisterBatteryReceiver() no tick reaches the view. Third, calling unregisterBatteryReceiver() twice throws nothing. It is also worth checking that a tick never reaches the BatteryReceiver, so update() is not called with a made-up level.

@@ -1,7 +1,9 @@
 /*
  * Status-bar view that draws a battery outline, a fill proportional to power, and the current time
  * to the right of it. A BatteryReceiver built around this view is registered and unregistered by
- * the owner through the two receiver methods. update() stores a new level and redraws.
+ * the owner through the two receiver methods. update() stores a new level and redraws. The same
+ * two methods also register and unregister a receiver for the minute tick and for system time and
+ * time zone changes, which redraws the view so the clock stays current while the level is steady.
  * setNightMode switches the battery paint and the text paint together between the day and night
  * colors.
  */
@@ -40,6 +42,12 @@
 	private int power;
 	private BroadcastReceiver batteryReceiver;
 	private IntentFilter filter;
+	/**
+	 * Redraws the clock when the minute changes or the system time or zone is changed. Registered
+	 * and unregistered together with batteryReceiver.
+	 */
+	private BroadcastReceiver timeReceiver;
+	private IntentFilter timeFilter;
 	private Paint mTitlePaint;
 	
 	/**
@@ -97,6 +105,21 @@
 		rect.top = 3;
 		rect.bottom = height - 3;
 		canvas.drawRect(rect, paint);
+	}
+	
+	/**
+	 * Builds the receiver that keeps the clock text current. ACTION_TIME_TICK arrives once a minute
+	 * and can only be received by a receiver registered in code; ACTION_TIME_CHANGED and
+	 * ACTION_TIMEZONE_CHANGED cover the clock or the zone being set by the user or the network.
+	 * It only invalidates the view, since onDraw reads the time itself.
+	 */
+	private BroadcastReceiver createTimeReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ViewPhoneBattery.this.invalidate();
+			}
+		};
 	}
 	
 	private void init(Context context){
@@ -109,6 +132,14 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
         // battery state right away.
         filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        
+        // The clock needs its own receiver: the battery receiver reads level and scale extras that
+        // time broadcasts do not carry. None of these actions is sticky, so registering delivers
+        // nothing at once; the sticky battery broadcast already causes a redraw on registration.
+        timeReceiver = createTimeReceiver();
+        timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         
         mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	mTitlePaint.setTextAlign(Paint.Align.LEFT);
@@ -136,16 +167,18 @@
 		rect.bottom = height - 3;
 		canvas.drawRect(rect, paint);
 		
-		// The time is read on every draw, so the clock changes only when something invalidates the
-		// view, such as update() or a mode change.
+		// The time is read on every draw. While the receivers are registered, the time receiver
+		// invalidates the view once a minute and whenever the system time or zone changes, so the
+		// clock no longer waits for update() or a mode change.
 		String time = DateUtils.nowTime();
 		canvas.drawText(time, batteryWidth + 10, height - 3, mTitlePaint);		
 	}
 	
 	public void registerBatteryReceiver() {
-		// Each call registers the same receiver object and must be paired with
+		// Each call registers the same battery and time receiver objects and must be paired with
 		// unregisterBatteryReceiver.
 		context.registerReceiver(batteryReceiver, filter); 
+		context.registerReceiver(timeReceiver, timeFilter);
 	}
 	
 	public void setNightMode(BookPageFactory.ReadMode mode){
@@ -171,12 +204,18 @@
 	
 	public void unregisterBatteryReceiver() {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-		// caught and printed, so extra calls do no harm.
+		// caught and printed, so extra calls do no harm. Each receiver is unregistered in its own
+		// try so that a failure on one does not leave the other registered.
 		try {
             context.unregisterReceiver(batteryReceiver);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+		try {
+            context.unregisterReceiver(timeReceiver);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
 	}
 	
 	/**
